When the badge screen shows no newly earned awards, there is no way to tell why. The update may have come from the cache and been passed over, it may have carried no new awards, or every award in it may have been excluded. Make each handled update leave a debug-level trace that separates these cases, without changing what the screen receives.

Every CacheUpdate that arrives here sets selectedBadge, and then the source decides the rest. If the source is CACHE, filteredItems is left alone. Otherwise the loop keeps each newly earned award whose id is not in excludedIds and writes the resulting list. All of that happens silently. An empty filteredItems can therefore mean that newlyEarned was empty or that each id was excluded, and an unchanged one can mean that the update came from the cache or that no update arrived at all. Nothing in filteredItems afterwards tells these apart.

The information comes together only inside invokeSuspend, so that is where I want to record it. One message per update is enough. For a CACHE update it says that selectedBadge was set and filteredItems was left as it was. For any other source it gives the source, the number of awards kept and the ids that were excluded. I list the excluded ids rather than just counting them, because the usual follow-up question is which award was dropped. The kept ones are already in filteredItems, so a count does for them.

Take newlyEarned with ids a, b, c and b in excludedIds, from a source other than CACHE. Today filteredItems becomes a list holding the awards a and c, and nothing is recorded. With the change the list is the same, and the message reads "2 newly earned awards kept, excluded ids [b]" after the source. If only b arrives, today's result is an empty list, exactly as it is when newlyEarned is empty. The messages now differ: the first has 0 kept with [b], the second 0 kept with [].

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because these are routine events and not faults. I read the level once per update, right after selectedBadge is set, so one update is treated consistently throughout. Ids are gathered and message text is built only when that level is on. With it off, the extra cost is a level check and, for updates not from the cache, one empty list. The logger is static because create makes a new instance for each emission, and there is no reason to hold a logger in each. For a CACHE update I deliberately do not read newlyEarned for the message: the present code never touches it on that path, and a trace should not introduce a new way to fail. How FINE gets enabled in a debug build still has to be checked, as handlers often default to a higher level.

A test should attach a handler at FINE and feed in a CACHE update, a mixed one, a fully excluded one and an empty one, checking one message for each with the right count and ids. It should also pin that filteredItems gets the same awards in the same order whether the level is on or off, and that a CACHE update still does not write to it.

@@ -20,8 +20,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemFilterCollector extends SuspendLambda implements Function2 {
+    /**
+     * Traces at FINE what each update did to filteredItems. Static because every emission gets its
+     * own instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemFilterCollector.class.getName());
+
     /**
      * Holds the emitted CacheUpdate, set by create and read back in invokeSuspend.
      */
@@ -55,6 +63,7 @@
         ResultKt.throwOnFailure(obj);
         CacheUpdate cacheUpdate = (CacheUpdate) this.result;
         this.viewModel.selectedBadge.setValue((Achievements) cacheUpdate.value);
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         // An update whose source is CACHE changes only selectedBadge and leaves filteredItems at
         // its earlier value.
         if (cacheUpdate.source != CacheUpdateSource.CACHE) {
@@ -63,13 +72,26 @@
             // Order from newlyEarned is kept. For example, ids [a, b, c] with b excluded give [a,
             // c]. An empty newlyEarned still writes an empty list.
             ArrayList list = new ArrayList<>();
+            // Filled only while tracing, for the message below.
+            ArrayList<String> skippedIds = new ArrayList<>();
             for (Object award : awards) {
                 String id = ((EarnedAward) award).id;
                 if (!this.excludedIds.contains(id)) {
                     list.add(award);
+                } else if (tracing) {
+                    skippedIds.add(id);
                 }
             }
             this.filteredItems.setValue(list);
+            if (tracing) {
+                // 0 kept with no excluded ids means that newlyEarned itself was empty.
+                LOGGER.fine("CacheUpdate from " + cacheUpdate.source + ": "
+                        + list.size() + " newly earned awards kept, excluded ids " + skippedIds);
+            }
+        } else if (tracing) {
+            // newlyEarned is not read on this path, so the message says nothing about it.
+            LOGGER.fine("CacheUpdate from " + cacheUpdate.source
+                    + ": selectedBadge set, filteredItems left as it was");
         }
         return Unit.INSTANCE;
     }
